The community list's sorting is unreliable. Whenever the screen comes back into view, for example after the invite or record screens, the member's chosen column and direction are thrown away and the list jumps back to add time ascending. Recreating the screen loses them as well. Worse, a response still in flight from an earlier sort or page can land after the user switches columns or pulls to refresh. It then replaces or mixes into the new list, or winds the page counter back. The wanted outcome is that the chosen sort stays in place when the screen returns or is recreated, and that only results of the current load ever reach the list.

Today the screen keeps its sort in five strings. The fields addSort, levelSort and numSort each hold the direction the next tap on their column will request. The fields sort and order hold what the last request actually used. The three click cases in onViewClicked repeat the same dance for their own column. Each flips its per-column field, sets its arrow, sets sort and order and calls getCommunityList. Then it resets the other two per-column fields to asc and paints their labels black with price_normal arrows. onResume then overwrites all five strings unconditionally: addSort "desc", the others "asc", sort "asc", order "1". It repaints the header to the add-time-ascending look and reloads page 1.

The first user-visible gap comes from that onResume. Suppose a member taps the level column, so order is "2", sort is "asc" and levelTv is red with price_up. They open the invite screen through add_tv and come back. onResume fires, order goes back to "1", the add-time column turns red again and the list is reloaded by add time. Nothing the member chose survives a round trip to a sibling screen. The refresh on resume itself makes sense, because the member may have just invited someone. Only the sort reset is wrong. Recreating the activity loses the choice too, because nothing saves it.

Looking closely at the five strings, the per-column fields carry no information that sort and order do not already carry. A tap on the active column always flips sort. Going from asc leaves addSort "desc", which requests desc, and from desc it requests asc again. A tap on an inactive column always requests asc, because the active column's handler reset the other two to "asc". After onResume addSort is "desc" while sort is "asc" and order is "1", so the first add-time tap requests desc, which is again simply a flip. So the whole behaviour is: same column means flip the direction, another column means switch to it with asc. Once that is true, the header look is a pure function of sort and order. The active column is red, with price_up for asc and price_down for desc. The other two are black with price_normal.

That is why I want to collapse the sort state to sort and order alone, rather than keep the per-column fields and just stop onResume from touching them. If I kept them, onResume would still need to repaint the header from some state. It would have to reconstruct the arrows from three fields that are only indirectly related to what the list shows, and the three duplicated click cases would stay as they are. With one state, a single column-click handler can do the flip-or-switch rule. One painting routine can bind each column's TextView and ImageView against its order value. onResume can repaint from whatever state exists and reload page 1. Pull-to-refresh and load-more already read sort and order, so they stay correct for free. I name the order values "1", "2", "3" and the directions "asc" and "desc" as constants, with the existing Chinese comment on the order meanings kept above them. The values sent to the server do not change.

For recreation I save sort and order in onSaveInstanceState and restore them in initViews, which already receives the Bundle and probably runs from onCreate before the first onResume. I only accept a restored pair if the order is one of the three known values and the sort is asc or desc. Anything else falls back to the defaults, add time ascending, which are also what a fresh start uses. The first onResume therefore paints exactly what it paints today: add time red with price_up, the others neutral. It then loads by "asc" and "1".

The second gap is in how responses are matched to loads. initializeDate resets page to 1, mTotal to 0, mIsError and mIsLoadMore to false. The success handler then replaces the list when mIsLoadMore is false and appends otherwise. Nothing ties a response to the load that sent it. Suppose the member is on add time and has scrolled, so a load-more for page 2 is in flight. Now they tap the level column. initializeDate sets page to 1 and mIsLoadMore to false, and a level page-1 request goes out. If the add-time page-2 response arrives first, it sees mIsLoadMore false. It clears info and fills it with add-time page 2. When the level page-1 response arrives it finds mIsLoadMore true and appends. The list is then a mix of two sorts in a meaningless order. communityNumTv and refer are also overwritten by the stale response.

Failures are no better. If that stale page-2 request fails, onRequestAfter calls RefreshUtils.endFailedRequest with the page field. That helper probably reports true for a failed request, so it decrements page, which the reset had already set to 1. page becomes 0, and the next load-more asks for page 1 again. The helper probably also touches the refresh header and the adapter's load-more footer on behalf of a load that no longer matters.

The delayed check in onLoadMoreRequested has the same hole. It posts a runnable with a 650 delay. If the member pulls to refresh or taps a column inside that window, the runnable later runs against the reset state. mTotal is 0 then, so 10 != mTotal and it calls loadMoreEnd on the adapter during a fresh load. If mTotal had already become 10 from the new page 1, it would advance page and request page 2 on its own.

The fix I want is a load generation, an int that initializeDate raises on every reset. getCommunityList captures the current value in a final local when it builds the request. Both the success handler and onRequestAfter return immediately when the captured value differs from the field. That keeps the stale response away from the list, the count, refer, mTotal and the page counter. onLoadMoreRequested captures the value when it is called, and the delayed runnable returns if a reset happened in the meantime. I considered cancelling the older request instead. But HttpManager is only used here through its builder, and I do not know whether it offers cancellation. A generation check needs nothing beyond this class. It is also explicit about which load owns the list.

Skipping the stale success also skips its finishRefresh and loadMoreComplete. That is intended, because a newer request is outstanding and its own handlers finish the header. Its page-1 success goes through setNewData and setEnableLoadMore(true), which probably resets the adapter's footer as well. The same reasoning covers a stale failure: the newer load's own onRequestAfter handles its outcome. Without the stale response, the example above becomes simple. The add-time page-2 response is dropped, the level page-1 response finds mIsLoadMore false and replaces the list, and page stays 1 for the next load-more.

Several existing comments become false and need mending. The class header says onResume resets sorting to add time. It should say that the sort is kept and page 1 is reloaded, and that superseded responses are ignored. The field comment about per-column next-tap directions goes away with the fields. The comment about sort and order being reused describes them now as the only sort state. The onResume comment and the initializeDate javadoc need updating too. The click cases get a short comment stating the flip-or-switch rule. Pull-to-refresh keeps its comment, since it still reloads page 1 with the current sort and order; it just routes through the same reload helper. The other click cases, the dialog code and invitMember stay as they are, and the generated view binding still calls onViewClicked with the same ids.

A test should pin the tap rule against the values sent. Starting fresh, one add-time tap requests "desc" with order "1", a second requests "asc", and a level tap requests "asc" with "2". The header should show price_up on level and price_normal on the other two. After pausing and resuming, the request still uses "2" and the level column stays red. A recreated activity should come back with the same pair. Finally, delivering a success for a request sent before a reset must leave info untouched, and the page counter must stay at 1.

@@ -3,8 +3,9 @@
  * member count), paged ten at a time with pull-to-refresh and load-more, plus a leader count and
  * an inviter lookup. Each fresh load calls initializeDate to reset paging and then
  * getCommunityList with the current sort and order. The first success after a reset replaces the
- * list, and later successes append pages. onResume resets sorting to add time and reloads. Tapping
- * an agent or the look button opens a profile dialog built by communityDialog.
+ * list, and later successes append pages; responses to a load that a later reset superseded are
+ * ignored. onResume keeps the chosen sort and reloads page 1. Tapping an agent or the look button
+ * opens a profile dialog built by communityDialog.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -77,20 +78,22 @@
      */
     List<AgentBean.DataBeanX.ListBean.DataBean> info = new ArrayList<>();
     private AgentAdapter agentAdapter;
-    /**
-     * Each column field holds the direction its next tap will request. After onResume addSort is
-     * desc, so the first add-time tap sends desc, stores asc and shows price_down.
-     */
-    private String addSort = "desc";
-    private String levelSort = "asc";
-    private String numSort = "asc";
-    /**
-     * sort and order are reused by pull-to-refresh and load-more, so they must match the column
-     * last tapped.
-     */
-    private String sort = "asc";
     //1：添加时间排序、2：等级排序 3：人数排序
-    private String order = "1";
+    private static final String ORDER_ADD_TIME = "1";
+    private static final String ORDER_LEVEL = "2";
+    private static final String ORDER_PEOPLE_NUM = "3";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    private static final String STATE_SORT = "community_sort";
+    private static final String STATE_ORDER = "community_order";
+    /**
+     * The only sort state of the screen: order names the active column and sort its direction.
+     * Column taps, pull-to-refresh, load-more and resume all read them, and the header labels and
+     * arrows are drawn from them. They start at add time ascending and are kept when the screen
+     * returns or is recreated.
+     */
+    private String sort = SORT_ASC;
+    private String order = ORDER_ADD_TIME;
     private AgentBean responseBean;
     /**
      * Page number sent with each request; it starts at 1, load-more advances it and a failed
@@ -110,6 +113,11 @@
      * Inviter key taken from the last successful list response.
      */
     private String refer = "";
+    /**
+     * Raised by every reset of paging. A list request or pending load-more check that carries an
+     * older value belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommunityActivity.class));
@@ -119,30 +127,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_time_rl:
-                // initializeDate runs before the request so that it asks for page 1 and its result
-                // replaces the list instead of being appended.
-                initializeDate();
-                if (TextUtils.equals("asc", addSort)) {
-                    addSort = "desc";
-                    addTimeImage.setImageResource(R.drawable.price_up);
-                    sort = "asc";
-                } else {
-                    addSort = "asc";
-                    addTimeImage.setImageResource(R.drawable.price_down);
-                    sort = "desc";
-                }
-                order = "1";
-                getCommunityList(sort, "1");
-
-                // The other two columns go back to asc, so a later tap on either sends asc first,
-                // and their labels and arrows return to the neutral look.
-                levelSort = "asc";
-                numSort = "asc";
-                addTimeTv.setTextColor(Color.parseColor("#ff5665"));
-                levelTv.setTextColor(Color.parseColor("#000000"));
-                levelImage.setImageResource(R.drawable.price_normal);
-                peopleNumTv.setTextColor(Color.parseColor("#000000"));
-                peopleNumImage.setImageResource(R.drawable.price_normal);
+                // Tapping the active column flips its direction; tapping another column starts it
+                // at asc. Either way page 1 is reloaded and replaces the list.
+                onSortColumnClicked(ORDER_ADD_TIME);
                 break;
             case R.id.back_image:
                 finish();
@@ -154,49 +141,10 @@
                 AddRecordActivity.start(this);
                 break;
             case R.id.level_rl:
-                initializeDate();
-                if (TextUtils.equals("asc", levelSort)) {
-                    levelSort = "desc";
-                    levelImage.setImageResource(R.drawable.price_up);
-                    sort = "asc";
-                } else {
-                    levelSort = "asc";
-                    levelImage.setImageResource(R.drawable.price_down);
-                    sort = "desc";
-                }
-                order = "2";
-                getCommunityList(sort, "2");
-
-                addSort = "asc";
-                numSort = "asc";
-                addTimeTv.setTextColor(Color.parseColor("#000000"));
-                addTimeImage.setImageResource(R.drawable.price_normal);
-                levelTv.setTextColor(Color.parseColor("#ff5665"));
-                peopleNumTv.setTextColor(Color.parseColor("#000000"));
-                peopleNumImage.setImageResource(R.drawable.price_normal);
+                onSortColumnClicked(ORDER_LEVEL);
                 break;
             case R.id.people_num_rl:
-                initializeDate();
-                if (TextUtils.equals("asc", numSort)) {
-                    numSort = "desc";
-                    peopleNumImage.setImageResource(R.drawable.price_up);
-                    sort = "asc";
-                } else {
-                    numSort = "asc";
-                    peopleNumImage.setImageResource(R.drawable.price_down);
-                    sort = "desc";
-                }
-                order = "3";
-                getCommunityList(sort, "3");
-
-                addSort = "asc";
-                levelSort = "asc";
-                addTimeTv.setTextColor(Color.parseColor("#000000"));
-                addTimeImage.setImageResource(R.drawable.price_normal);
-                levelTv.setTextColor(Color.parseColor("#000000"));
-                levelImage.setImageResource(R.drawable.price_normal);
-                peopleNumTv.setTextColor(Color.parseColor("#ff5665"));
-
+                onSortColumnClicked(ORDER_PEOPLE_NUM);
                 break;
             case R.id.invite_ll:
                 MainActivity.startSingle(this,2);
@@ -221,6 +169,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A recreated screen keeps the column and direction chosen before; anything unexpected in
+        // the saved state leaves the default of add time ascending.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_ORDER);
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (isKnownOrder(savedOrder) && isKnownSort(savedSort)) {
+                order = savedOrder;
+                sort = savedSort;
+            }
+        }
         //按状态栏高度增加顶部内边距
         int dataHeight = ScreenUtils.getStatusBarSize(this);
         // Top padding grows by the status bar height, keeping the header content clear of the
@@ -230,10 +188,7 @@
 
         // Pull-to-refresh reloads page 1 with the current sort and order instead of resetting
         // them.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            initializeDate();
-            getCommunityList(sort, order);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         //将下拉刷新收起消失时间设为0
         refreshHeader.setFinishDuration(0);
 
@@ -250,27 +205,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on each resume, coming back from the invite or record screens drops
-        // the chosen sort and reloads page 1 sorted by add time ascending.
-        addSort = "desc";
-        levelSort = "asc";
-        numSort = "asc";
-        sort = "asc";
-        order = "1";
+        // Each resume reloads page 1 so that members added meanwhile show up, but the column and
+        // direction chosen before leaving the screen stay as they were.
+        showSortState();
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    /**
+     * Tapping the active column flips its direction; tapping another column makes it active with
+     * asc. The header is repainted and page 1 is reloaded with the new sort and order.
+     */
+    private void onSortColumnClicked(String columnOrder) {
+        if (TextUtils.equals(order, columnOrder)) {
+            sort = TextUtils.equals(SORT_ASC, sort) ? SORT_DESC : SORT_ASC;
+        } else {
+            order = columnOrder;
+            sort = SORT_ASC;
+        }
+        showSortState();
+        reloadFirstPage();
+    }
+
+    /**
+     * initializeDate runs before the request so that it asks for page 1 and its result replaces
+     * the list instead of being appended.
+     */
+    private void reloadFirstPage() {
         initializeDate();
-        addTimeTv.setTextColor(Color.parseColor("#ff5665"));
-        addTimeImage.setImageResource(R.drawable.price_up);
-        levelTv.setTextColor(Color.parseColor("#000000"));
-        levelImage.setImageResource(R.drawable.price_normal);
-        peopleNumTv.setTextColor(Color.parseColor("#000000"));
-        peopleNumImage.setImageResource(R.drawable.price_normal);
         getCommunityList(sort, order);
     }
 
     /**
+     * Paints the three column headers from sort and order alone.
+     */
+    private void showSortState() {
+        bindSortColumn(addTimeTv, addTimeImage, ORDER_ADD_TIME);
+        bindSortColumn(levelTv, levelImage, ORDER_LEVEL);
+        bindSortColumn(peopleNumTv, peopleNumImage, ORDER_PEOPLE_NUM);
+    }
+
+    /**
+     * The active column gets the highlight colour and the arrow of the current direction; the
+     * other columns get the neutral label colour and arrow.
+     */
+    private void bindSortColumn(TextView label, ImageView arrow, String columnOrder) {
+        if (TextUtils.equals(order, columnOrder)) {
+            label.setTextColor(Color.parseColor("#ff5665"));
+            arrow.setImageResource(TextUtils.equals(SORT_ASC, sort) ? R.drawable.price_up : R.drawable.price_down);
+        } else {
+            label.setTextColor(Color.parseColor("#000000"));
+            arrow.setImageResource(R.drawable.price_normal);
+        }
+    }
+
+    private boolean isKnownOrder(String value) {
+        return TextUtils.equals(ORDER_ADD_TIME, value) || TextUtils.equals(ORDER_LEVEL, value)
+                || TextUtils.equals(ORDER_PEOPLE_NUM, value);
+    }
+
+    private boolean isKnownSort(String value) {
+        return TextUtils.equals(SORT_ASC, value) || TextUtils.equals(SORT_DESC, value);
+    }
+
+    /**
      * 我的社群列表
      */
     private void getCommunityList(String sort, String order) {
+        // The generation of the load this request belongs to; a reset before the response
+        // arrives makes the response stale.
+        final int generation = loadGeneration;
         // Fetches one page of ten agents for the stored member id; page is read from the field
         // when the request is built.
         HttpManager.builder().loader(this).url("/yo/user.php").dataUserKeyParam("act", "indexAgent")
@@ -278,6 +288,12 @@
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("page", String.valueOf(page)).dataUserKeyParam("page_size", "10")
                 .onSuccess(object -> {
+                    if (generation != loadGeneration) {
+                        // A later reset superseded this load; its page belongs to an older sort or
+                        // refresh and must not touch the list, the count or refer. The newer
+                        // request finishes the header itself.
+                        return;
+                    }
                     // Runs only on success; after a failed request onRequestAfter closes the header.
                     refreshLayout.finishRefresh();
                     // The JSON object is turned back into text so that Gson can map the whole
@@ -309,6 +325,11 @@
 
                 })
                 .onRequestAfter(canceled -> {
+                    if (generation != loadGeneration) {
+                        // page was already reset for the newer load, so a superseded request must
+                        // neither step it back nor end the newer load's header or footer.
+                        return;
+                    }
                     // When RefreshUtils.endFailedRequest reports true, page steps back. A failed
                     // page 3 leaves page at 2, so the next load-more asks for page 3 again.
                     if (RefreshUtils.endFailedRequest(canceled, refreshLayout, agentAdapter, page)) {
@@ -322,7 +343,12 @@
         // The check runs through AppUtils.runOnUIDelayed with 650 as the delay. A page of 7 ends
         // loading, while a full page of 10 asks for the next one. A full last page therefore costs
         // one more request, whose short or empty result ends loading.
+        final int generation = loadGeneration;
         AppUtils.runOnUIDelayed(() -> {
+            if (generation != loadGeneration) {
+                // The list was reset while waiting; the new first page decides about more pages.
+                return;
+            }
             //10：每页加载的条数
             if (10 != mTotal) {
                  //没有数据了
@@ -346,9 +372,11 @@
 
     /**
      * Resets paging to page 1, clears the last page size and the error flag, marks the next
-     * success as a replacing load and scrolls to the top. Callers run it before getCommunityList.
+     * success as a replacing load, raises loadGeneration so that responses and load-more checks of
+     * earlier loads are ignored, and scrolls to the top. Callers run it before getCommunityList.
      */
     private void initializeDate(){
+        loadGeneration++;
         page = 1;
         mTotal = 0;
         mIsError = false;
